The protocol class can only build frames. Everything that reads a reply from the shared receive buffers has to pick bytes out by hand, at fixed indices, with no check that a complete frame is actually there. The four builders also repeat the same header and end-marker code, so the layout is written out several times over. I want the class to be able to recognise and take apart the frames it builds, using the same layouts, with the layout defined once. Frames already sent must stay byte for byte the same.

Today every builder in this class writes the frame envelope itself. buildCommand fills eight literal bytes: 126, 126, 0, 8, 0, command, 127, 127. buildPlainFrame, buildTypedFrame and buildDataFrame each allocate `8+len`, write 0x7E twice, a zero, `(byte)(8+len)`, a zero flag and a type, copy the payload in a loop, and finish with two 0x7F. buildCombinedFrame writes the same first four bytes and then a flag of 1 instead of 0. These are four near-identical copies of one layout. Nothing in the class goes the other way, from bytes back to a frame.

That second gap is the real weakness. Replies land in the 512-byte buffers such as multiLanBuffer and humidifierServerBuffer, and the program already reads them by fixed index. One screen compares `humidifierServerBuffer[4]` with 49, for example. No code confirms that start markers, a sane length byte and end markers are present before those indices are trusted. Because byte 0 of each buffer doubles as a new-data flag, the frame probably does not start at index 0. Where exactly it sits still has to be checked, so any reader has to take an offset and not assume the frame begins at the start of the array.

My plan has two parts, and both rest on the same description of the layout. First, I put the markers and sizes in one place. That means public constants for the start and end marker, the 8-byte overhead of a typed frame, the 9-byte overhead of a combined frame and the 255 limit that one length byte can express. I also add private helpers: one writes the five header bytes and returns the next index, one writes the two end markers, and one wraps a payload as a typed frame. The four typed builders then become one-line calls. Second, I add public decoding helpers that read those same layouts back.

I considered leaving the builders alone and only adding the decoder. The builders are exactly where the layout is defined, though. If the decoder carries its own copy of "index 3 is the length, index 4 is the flag, payload starts at 6", there are five copies that must agree instead of one. Sharing the constants and the header writer keeps the encoder and decoder tied together.

The output of every builder must not change, because a device on the other end depends on it. buildCommand(8) must still give 7E 7E 00 08 00 08 7F 7F. Routed through the wrapper with an empty payload and the command as the type, it allocates 8 bytes. The header fills indices 0 to 4 with 7E 7E 00 08 00, the type goes to 5 and the end markers to 6 and 7, so the bytes are identical. buildTypedFrame({0x31, 0x32}, 1) still gives 7E 7E 00 0A 00 01 31 32 7F 7F. buildPlainFrame is the same frame with type 17, and buildDataFrame is the same with type 1 and only the first `length` bytes copied.

The wrapper keeps the element-by-element loop rather than System.arraycopy. That way a payload shorter than `length` still fails with ArrayIndexOutOfBoundsException, exactly as the comment on buildDataFrame promises. The two comments about the length byte and about the payload starting at index 6 move into the wrapper, where that work now happens.

buildCombinedFrame keeps its own shape, but its total now uses the 9-byte overhead constant, and the shared helpers write its header and end markers. It still prints "len:" with the total before allocating. Its flag of 1 and the two one-byte part lengths at indices 5 and 6 stay as they are. Parts of 12 and 5 bytes still give a 26-byte frame: 7E 7E 00 1A 01 0C 05, the 17 part bytes, then 7F 7F.

The decoder centres on a validity check that takes the array, an offset and the number of bytes available from that offset. It rejects a negative offset, fewer than 8 available bytes, or a range that runs past the array. It then requires 7E 7E 00 at the offset, reads the length byte unsigned, and requires that length to be at least 8 and no more than what is available. When the flag byte is 1, it also requires the two part lengths plus 9 to equal the total. Finally it requires 7F at the last two positions the length gives. Bytes after the frame are ignored, because a 512-byte buffer is almost always larger than the frame it holds.

Reading the length unsigned matters here. The field comment already notes that a 200-byte frame stored in a byte reads as -56. In the decoder, 208 & 0xFF stays 208, so a typed frame with a 200-byte payload is accepted. The one-byte limit still bites beyond that. A 248-byte payload makes the length byte `(byte)256`, which is 0, and the check rejects it because 0 is below 8. That is the honest answer: such a frame cannot be read back. The builders keep producing it unchanged, because making them throw would be a behaviour change nobody has asked for.

On top of the check there are small accessors for the total size, whether a frame is the combined kind, and the type byte. There is a payload extractor that returns a fresh copy of the bytes between the type byte and the end markers, and a splitter that returns the two parts of a combined frame. Both extractors return null when no valid frame of their kind starts at the offset. A combined frame is never mistaken for a typed one, because the extractors check the flag byte first. The accessors do no validation of their own. They are meant to be used after the check, or where the caller already knows the frame is well formed.

Some examples. For 7E 7E 00 0A 00 01 31 32 7F 7F at offset 0 with 10 bytes available, the check passes, the type is 1 and the payload comes back as {0x31, 0x32}. With only 9 bytes available, the length 10 exceeds what is available and the payload extractor returns null. A buildCommand frame comes back as a valid frame with an empty payload. The 26-byte combined frame splits back into its 12 and 5 bytes. If its index 5 were altered to 13, the lengths would no longer sum to 26 minus 9 and the check would fail.

One edge needs care. The check requires index 2 to be zero, because every builder writes zero there and the class comment describes the layout that way. If devices ever send frames with something else at index 2, those frames will be rejected rather than misread, and that is the safer failure. Index 4 values other than 0 and 1 are treated as typed frames, since the builders only define those two flags and I do not want to guess at others.

None of the existing fields, their types or the public builder signatures change, so the callers that assign builder results to frameBuffer or dataBuffer keep compiling and keep getting the same arrays. Wiring the readers of the receive buffers onto the new helpers is a separate step, once their offsets are confirmed.

A test should pin the builders byte for byte before and after: buildCommand for a few commands, buildTypedFrame with an empty payload and a 2-byte payload, buildPlainFrame and buildTypedFrame(…, 17) being equal, buildDataFrame with a payload longer than `length`, and buildCombinedFrame with 12 and 5 bytes. It should round-trip each of these through the decoder at offset 0 and at a non-zero offset inside a larger array. It should also cover rejection: too few available bytes, a broken start or end marker, a combined frame with mismatched part lengths, and a 248-byte payload whose length byte wraps to 0.

@@ -4,12 +4,22 @@
  * dataLength, then raise dataReady or cmdReady; replies land in fixed 512-byte buffers such as
  * multiLanBuffer, whose byte 0 other threads poll as a new-data flag. Each frame builder wraps a
  * payload as 7E 7E, a zero byte, a length byte covering the whole frame, header bytes, the
- * payload, then 7F 7F.
+ * payload, then 7F 7F. The decoding helpers read the same layouts back from a received buffer,
+ * starting at a given offset.
  */
 package com.nornera;
 
 public final class Protocol 
 {
+	/**
+	 * Frame markers and sizes shared by the builders and the decoding helpers. The length byte is
+	 * a single unsigned byte, so only frames of up to 255 bytes can be read back.
+	 */
+	public static final byte FRAME_START = 0x7E;
+	public static final byte FRAME_END = 0x7F;
+	public static final int FRAME_OVERHEAD = 8;
+	public static final int COMBINED_OVERHEAD = 9;
+	public static final int MAX_FRAME_LENGTH = 255;
 	public static byte currentState = 0;
 	public static String accountName = "";
 	public static byte initState = 1;
@@ -104,90 +114,66 @@
 	 */
 	public static void setReadyFlag(boolean a){readyFlag = a;}
 	public static boolean isReadyFlag(){return readyFlag;}  
+	// writes 7E 7E 00 total flag into indices 0 to 4 and returns 5, the next free index
+	private static int writeHeader(byte[] output, int total, byte flag)
+	{
+		int i = 0;
+		output[i++] = FRAME_START;
+		output[i++] = FRAME_START;
+		output[i++] = 0;
+		output[i++] = (byte)total;
+		output[i++] = flag;
+		return i;
+	}
+	// writes the two end markers at indices j and j+1
+	private static void writeTrailer(byte[] output, int j)
+	{
+		output[j++] = FRAME_END;
+		output[j] = FRAME_END;
+	}
+	// frame: 7E 7E 00 length 00 type payload 7F 7F, carrying the first "length" bytes of payload
+	private static byte[] wrapFrame(byte[] payload, int length, byte type)
+	{
+		int total = FRAME_OVERHEAD+length;
+		byte[] output = new byte[total];
+		// The length byte counts the whole frame: a 4-byte payload gives 12, and past 247 payload
+		// bytes the value wraps beyond 255.
+		int i = writeHeader(output, total, (byte)0);
+		output[i++] = type;
+		// Payload starts at index 6, right after the six header bytes.
+		int j = i;
+		for(int k = 0;k<length;k++,j++)
+		{
+			output[j] = payload[k];
+		}
+		writeTrailer(output, j);
+		return output;
+	}
 	// fixed 8-byte frame: 7E 7E 00 08 00 command 7F 7F
 	public static byte[] buildCommand(byte command) {
-		byte[] buffer = new byte[8];
-		buffer[0] = 126;
-		buffer[1] = 126;
-		buffer[2] = 0;
-		buffer[3] = 8;
-		buffer[4] = 0;
-		buffer[5] = command;
-		buffer[6] = 127;
-		buffer[7] = 127;
-		return buffer;
+		return wrapFrame(new byte[0], 0, command);
 	}
 	/**
 	 * Same frame as buildTypedFrame with the type fixed at 17.
 	 */
 	public static byte[] buildPlainFrame(byte[] buffer)
 	{
-		int i = 0,j = 0;
-		int len = buffer.length;
-		byte[] output = new byte[8+len];
-		output[i++] = 0x7E;
-		output[i++] = 0x7E;
-		output[i++] = 0;
-		// The length byte counts the whole frame: a 4-byte payload gives 12, and past 247 payload
-		// bytes the value wraps beyond 255.
-		output[i++] = (byte)(8+len);
-		output[i++] = 0;
-		output[i++] = 17;
-		// Payload starts at index 6, right after the six header bytes.
-		j = i;
-		for(int k = 0;k<len;k++,j++)
-		{
-			output[j] = buffer[k];
-		}
-		output[j++] = 0x7F; 
-		output[j] = 0x7F;
-		return output;
+		return wrapFrame(buffer, buffer.length, (byte)17);
 	}
 
 	// frame: 7E 7E 00 length 00 type payload 7F 7F
 	public static byte[] buildTypedFrame(byte[] buffer, byte type)
 	{
-		int i = 0,j = 0;
-		int len = buffer.length;
-		byte[] output = new byte[8+len];
-		output[i++] = 0x7E;
-		output[i++] = 0x7E;
-		output[i++] = 0;
 		// For a 2-byte payload with type 1 the result is 7E 7E 00 0A 00 01 p0 p1 7F 7F.
-		output[i++] = (byte)(8+len);
-		output[i++] = 0;
-		output[i++] = type;
-		j = i;
-		for(int k = 0;k<len;k++,j++)
-		{
-			output[j] = buffer[k];
-		}
-		output[j++] = 0x7F; 
-		output[j] = 0x7F;
-		return output;
+		return wrapFrame(buffer, buffer.length, type);
 	}
 	
 	// frame of type 1 carrying the first "length" bytes of the payload
 	public static byte[] buildDataFrame(byte[] payload, int length)
 	{
-		int i = 0,j = 0;
 		// payload must hold at least length bytes or the copy throws
 		// ArrayIndexOutOfBoundsException; extra bytes are ignored.
-		byte[] output = new byte[8+length];
-		output[i++] = 0x7E;
-		output[i++] = 0x7E;
-		output[i++] = 0;
-		output[i++] = (byte)(8+length);
-		output[i++] = 0;
-		output[i++] = 1;
-		j = i;
-		for(int k = 0;k<length;k++,j++)
-		{
-			output[j] = payload[k];
-		}
-		output[j++] = 0x7F; 
-		output[j] = 0x7F;
-		return output;
+		return wrapFrame(payload, length, (byte)1);
 	}
 	/**
 	 * Copies only the first firstLength and secondLength bytes, so either count may be smaller
@@ -212,16 +198,12 @@
 		int len1 = second.length;
 		// Nine fixed bytes are seven header bytes and two end markers, so parts of 12 and 5 bytes
 		// give a 26-byte frame.
-		int k = len+len1+9;
+		int k = len+len1+COMBINED_OVERHEAD;
 		System.out.println("len:" + k);
 		byte[] output = new byte[k];
-		output[i++] = 0x7E;
-		output[i++] = 0x7E;
-		output[i++] = 0;
-		output[i++] = (byte)k;
 		// Unlike the other builders, index 4 is 1 and no type byte follows; indices 5 and 6 carry
 		// the two part lengths, each cut to one byte.
-		output[i++] = 1;
+		i = writeHeader(output, k, (byte)1);
 		output[i++] = (byte)len;
 		output[i++] = (byte)len1;
 		j = i;
@@ -233,9 +215,97 @@
 		{
 			output[j] = second[m];
 		}
-		output[j++] = 0x7F;
-		output[j] = 0x7F;
+		writeTrailer(output, j);
 		return output;
+	}
+	/**
+	 * Reports whether data holds one complete frame starting at offset within the next available
+	 * bytes: 7E 7E 00, a length byte of at least 8 that fits in available, matching part lengths
+	 * for a combined frame, and 7F 7F at the end the length byte gives. Later bytes are ignored.
+	 */
+	public static boolean isFrameAt(byte[] data, int offset, int available)
+	{
+		if(offset < 0 || available < FRAME_OVERHEAD || offset + available > data.length)
+		{
+			return false;
+		}
+		if(data[offset] != FRAME_START || data[offset+1] != FRAME_START || data[offset+2] != 0)
+		{
+			return false;
+		}
+		int total = frameSizeAt(data, offset);
+		if(total < FRAME_OVERHEAD || total > available)
+		{
+			return false;
+		}
+		if(isCombinedFrameAt(data, offset) && !combinedLengthsMatch(data, offset, total))
+		{
+			return false;
+		}
+		return data[offset+total-2] == FRAME_END && data[offset+total-1] == FRAME_END;
+	}
+	private static boolean combinedLengthsMatch(byte[] data, int offset, int total)
+	{
+		return total >= COMBINED_OVERHEAD
+			&& (data[offset+5] & 0xFF) + (data[offset+6] & 0xFF) + COMBINED_OVERHEAD == total;
+	}
+	// whole-frame size from the length byte at offset+3, read unsigned so 200 stays 200
+	public static int frameSizeAt(byte[] data, int offset)
+	{
+		return data[offset+3] & 0xFF;
+	}
+	// true for the two-part layout written by buildCombinedFrame
+	public static boolean isCombinedFrameAt(byte[] data, int offset)
+	{
+		return data[offset+4] == 1;
+	}
+	// type byte of a frame from buildCommand, buildPlainFrame, buildTypedFrame or buildDataFrame
+	public static byte frameTypeAt(byte[] data, int offset)
+	{
+		return data[offset+5];
+	}
+	/**
+	 * Copies the payload of a typed frame, the bytes between the type byte and the end markers,
+	 * or returns null when no valid typed frame starts at offset.
+	 */
+	public static byte[] framePayloadAt(byte[] data, int offset, int available)
+	{
+		if(!isFrameAt(data, offset, available) || isCombinedFrameAt(data, offset))
+		{
+			return null;
+		}
+		int len = frameSizeAt(data, offset) - FRAME_OVERHEAD;
+		byte[] payload = new byte[len];
+		for(int k = 0;k<len;k++)
+		{
+			payload[k] = data[offset+6+k];
+		}
+		return payload;
+	}
+	/**
+	 * Splits a frame from buildCombinedFrame back into its two parts, or returns null when no
+	 * valid combined frame starts at offset.
+	 */
+	public static byte[][] combinedPartsAt(byte[] data, int offset, int available)
+	{
+		if(!isFrameAt(data, offset, available) || !isCombinedFrameAt(data, offset))
+		{
+			return null;
+		}
+		int len = data[offset+5] & 0xFF;
+		int len1 = data[offset+6] & 0xFF;
+		byte[] first = new byte[len];
+		byte[] second = new byte[len1];
+		int j = offset+7;
+		for(int m = 0;m<len;m++,j++)
+		{
+			first[m] = data[j];
+		}
+		for(int m = 0;m<len1;m++,j++)
+		{
+			second[m] = data[j];
+		}
+		return new byte[][]{first, second};
 	}
 	public static void setSendFlag(boolean flag){
 		sendFlag = flag;
